The text a failed video test leaves behind is hard to read and sometimes missing. If opening the stream throws an exception without a message, the error text stays null, so the run looks like it had no error. A null stream and a stream without a URI get the same message. The debug output prints each load and completion time twice under slightly different labels. It shows player errors only as "onError()", without saying which error occurred. Failures should always leave a readable error text, and the debug lines should say plainly what happened. The raw what|extra error value must keep its current format.

This class stores a human-readable error string in errorMessage. It is probably the value the report carries under its error key. It also writes debug lines through NpLogger at the key moments of a run. Both are the only text this class produces, and both have gaps I want to close without touching the measurement logic or the handler message codes.

The most concrete gap is in startWithStream. In both the fresh-player branch and the reused-player branch, a failing setDataSource is caught and errorMessage is set to e.getMessage(). Exception messages are optional. An IOException or IllegalArgumentException thrown without a message gives null. The method returns false, but errorMessage ends up exactly as it is on a successful run, which the method sets to null a few lines earlier. Anyone reading the result cannot tell "no error" from "failed without a message". Even when there is a message, it does not say what was being opened.

I will build that text in one private helper used by both catch blocks. It takes the exception, uses its message when it is non-empty, and otherwise falls back to the exception's simple class name. It then prefixes the text with the URI being opened. The helper reads the uri field. Both branches assign uri = streamInfo.getUri() just before calling setDataSource, so the field holds the URI that failed. I keep the wording in the style of the existing "VideoTestTask start failed - ..." message, so all start failures read alike: "VideoTestTask start failed - cannot open <uri>: <detail>". One helper rather than two inline expressions keeps the two branches from drifting apart.

The first guard in startWithStream folds two different causes into "VideoTestTask start failed - stream invalid". A null StreamInfo and a StreamInfo whose getUri() is null are different faults, the second probably coming from URL resolution. I split the condition into two checks with two messages, "no stream" and "stream has no URI". Both still return false before tracking or the 722 timeout start. The comment above them, which says a null stream or URI returns false with errorMessage set, stays true.

I leave the unreachable "MediaPlayer creation failed for url:" check alone, because it has nothing to do with the text.

onError is the other place where errorMessage is written. There it is built as what plus DELIMITER plus extra, for example "1|-1004". That compact form is probably parsed or grouped by whatever consumes the report, so I keep it exactly as it is. The weakness is the debug line next to it, which just says "VideoTestTask onError()" and drops both codes. I change it to name the codes. A small static helper maps the MediaPlayer error constants to short phrases. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and each phrase keeps the number in parentheses. Any other value is printed as "code N". The constants are all distinct, so one switch serves both what and extra. An extra value that happens to equal 1 would be labelled "unknown error (1)". That is acceptable for a debug line, because the number is always shown too.

For what 1 and extra -1004, errorMessage is still "1|-1004". The log line changes from "VideoTestTask onError()" to "Playback error: what=unknown error (1), extra=I/O error (-1004)". For what 100 and extra 0 it reads "what=media server died (100), extra=code 0".

onPrepared logs the load time twice in a row, once as "Time to load video[ms]:" and once with a "VideoTestTask:" prefix. onCompletion does the same with "CompletionTime[ms]:". The duplicates add nothing. In onCompletion, the stall verdict lines " videotest no stalls" and " videotest with stalls" have a stray leading space and do not say why the verdict was reached. I collapse each pair into one sentence. onPrepared says "Video prepared, load time N ms". onCompletion says "Playback completed N ms after prepare, media duration D ms". At that point duration has just been assigned from mp.getDuration(), so D is the same number the stall check uses. The verdict lines now state the rule. The stall-free case says playback ended within a second of the media duration. The stalled case prints the deviation stallTime in milliseconds, which can be negative when playback ended early. Take duration 30000 and completion 33000 ms after prepare. Today the log says "CompletionTime[ms]: 33000" twice, then " videotest with stalls". Afterwards it says "Playback completed 33000 ms after prepare, media duration 30000 ms", then "Playback deviates from the media duration by 3000 ms, counted as stalls". hasStalls is set exactly as before.

I also considered turning the what|extra value itself into readable text. I rejected that because the report field is stored data that a server may rely on. Changing only the free-form start-failure messages is safe: e.getMessage() already puts arbitrary text there, so nothing downstream can depend on its exact wording. The handler message numbers, the event log entries and every reported value other than those free-form texts stay the same.

There are a few edge cases. An exception whose message is an empty string is treated like a null message, since an empty "er" is just as unhelpful. The helper never returns null, so after any caught setDataSource failure errorMessage is non-null. If the exception were thrown by new MediaPlayer() rather than by setDataSource, uri is already assigned, so the text still names the right URI. The describeError switch uses only public MediaPlayer constants, which compile to literal ints, so no runtime lookup is involved.

A test should pin down several things. A setDataSource failure whose exception has no message leaves startWithStream returning false with errorMessage "VideoTestTask start failed - cannot open <uri>: IOException" (or whatever the class is). A failure with message "boom" gives "... cannot open <uri>: boom". A null StreamInfo and a StreamInfo with a null URI give their two distinct messages. onError with what 1 and extra -1004 still leaves "1|-1004" in errorMessage. The helper should map each listed constant and fall back to "code N" for anything else.

@@ -321,6 +321,43 @@
     }
 
     /**
+     * Readable name for a MediaPlayer error code (what or extra), used in debug text. The number
+     * is always kept; unknown codes are shown as the plain number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Error text for a failed setDataSource. It names the URI being opened and falls back to the
+     * exception type when the exception has no message, so it is never null.
+     */
+    private String describeSourceFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "VideoTestTask start failed - cannot open " + uri + ": " + detail;
+    }
+
+    /**
      * These four codes are reported as true under the can key. 722 is the timeout and 726 comes
      * from cancel().
      */
@@ -497,8 +534,12 @@
         // Otherwise tracking and the 722 timeout start first, so a later data-source failure
         // returns false with both already running. Success returns right after prepareAsync, and
         // onPrepared continues the flow.
-        if (streamInfo == null || streamInfo.getUri() == null) {
-            errorMessage = "VideoTestTask start failed - stream invalid";
+        if (streamInfo == null) {
+            errorMessage = "VideoTestTask start failed - no stream";
+            return false;
+        }
+        if (streamInfo.getUri() == null) {
+            errorMessage = "VideoTestTask start failed - stream has no URI";
             return false;
         }
         this.streamInfo = streamInfo;
@@ -533,7 +574,7 @@
                 }
             } catch (Exception e) {
                 Monitor.logException(e);
-                errorMessage = e.getMessage();
+                errorMessage = describeSourceFailure(e);
                 return false;
             }
         } else {
@@ -545,7 +586,7 @@
                 player.setDataSource(context, uri);
             } catch (Exception e) {
                 Monitor.logException(e);
-                errorMessage = e.getMessage();
+                errorMessage = describeSourceFailure(e);
 
                 return false;
             }
@@ -699,19 +740,20 @@
         this.completionTime = Clock.elapsedRealtime();
         duration = mp.getDuration();
         position = duration;
-        NpLogger.logDebug(TAG, "CompletionTime[ms]: " + (this.completionTime - this.loadEndTime));
-        NpLogger.logDebug(TAG, "VideoTestTask: CompletionTime[ms]: " + (this.completionTime - this.loadEndTime));
+        NpLogger.logDebug(TAG, "Playback completed " + (this.completionTime - this.loadEndTime)
+                + " ms after prepare, media duration " + duration + " ms");
         // If the time from prepare to completion is within a second of the media duration, the run
         // counts as stall-free. With duration 30000 ms, finishing 30500 ms after prepare gives 500
         // and no stalls; finishing 33000 ms after gives 3000 and stalls.
         long stallTime = this.completionTime - this.loadEndTime - mp.getDuration();
         if (stallTime < 1000 && stallTime > -1000) {
-            NpLogger.logDebug(TAG, " videotest no stalls");
+            NpLogger.logDebug(TAG, "Playback ended within a second of the media duration, no stalls");
             hasStalls = false;
         } else {
             hasStalls = true;
 
-            NpLogger.logDebug(TAG, " videotest with stalls");
+            NpLogger.logDebug(TAG, "Playback deviates from the media duration by " + stallTime
+                    + " ms, counted as stalls");
         }
     }
 
@@ -740,7 +782,8 @@
         completed = true;
         hasStalls = stallTime >= 1000 || stallTime <= -1000;
 
-        NpLogger.logDebug(TAG, "VideoTestTask onError()");
+        NpLogger.logDebug(TAG, "Playback error: what=" + describeError(what) + ", extra="
+                + describeError(extra));
         return true;
     }
 
@@ -779,8 +822,7 @@
         // instead of loading.
         this.loadEndTime = Clock.elapsedRealtime();
         long timeToLoadMs = this.loadEndTime - this.loadStartTime;
-        NpLogger.logDebug(TAG, "Time to load video[ms]:" + timeToLoadMs);
-        NpLogger.logDebug(TAG, "VideoTestTask: Time to load video[ms]:" + timeToLoadMs);
+        NpLogger.logDebug(TAG, "Video prepared, load time " + timeToLoadMs + " ms");
         handler.obtainMessage(700, Long.valueOf(timeToLoadMs)).sendToTarget();
 
         handler.sendEmptyMessage(712);
